The home page advertisements rotate forever once an adapter is set. Nothing outside the home page view can stop the rotation: message 0 can stop it, but there is no way for a caller to send it. Any touch on the pager also restarts it. When the home fragment is hidden, paused or its view is torn down, the shared instance keeps waking up every delay and flipping pages nobody sees. Callers need a way to pause the automatic switching and resume it later. While paused, touches and a newly set adapter must not quietly start it again.

Today the rotation is a self-sustaining loop. When the handler receives message 1, it posts another message 1 delayed by adSwitchTime and then moves the pager one page forward. setAdAdapter removes any pending message 1 and posts a fresh one. The touch listener on adViewPager does the same on every touch event, so a swipe only pushes the next tick back by one full delay. The loop stops only when message 1 is removed from the queue. The only code that removes it without posting a new one is the message 0 branch of the handler, and nothing ever sends message 0.

So a caller has no way to stop the ads. HomePageView is a singleton whose widgets and handler outlive any one fragment view. HomePageFragment obtains it through getInstance, inflates the layout with getHomePageView and sets the adapter, but it has no matching call for when it leaves the screen. Once setAdAdapter has run, the handler keeps firing for as long as the process lives. Each tick is cheap, but the pager keeps animating and binding pages while hidden. After the fragment's view is destroyed, the ticks still drive a pager that is no longer attached anywhere.

The obvious shortcut would be a public method that sends message 0, since that branch already exists. It is not enough on its own. The very next touch on the pager removes and re-posts message 1, and so does any later call to setAdAdapter, for example after the fragment reloads its ad data. A stop that the next finger or the next refresh silently undoes is not a pause. I want the paused state to be remembered, and I want every place that schedules message 1 to consult it.

I will add an instance field, adSwitchPaused, false by default, next to adSwitchTime. There will be two public methods. pauseAdSwitch sets the flag and removes any pending message 1 directly. resumeAdSwitch clears the flag and schedules a fresh tick one full delay later. A small isAdSwitchPaused getter lets callers check the state. pauseAdSwitch removes the message itself rather than posting message 0. Removal is immediate, while a posted 0 would sit in the queue and only take effect when dispatched. The message 0 branch stays as it is, because it still describes a valid way to drop the pending tick.

The scheduling sites each need one guard. In setAdAdapter the adapter is still installed, the indicator still gets count - 2 dots, the pager still starts at position 1 and pending ticks are still removed. The delayed message 1 is only posted when the rotation is not paused. A caller that pauses and then refreshes the ads therefore gets the new pages on screen without the rotation coming back. In the touch listener, removeMessages(1) stays unconditional, which is harmless while paused because nothing is queued. The re-post only happens when not paused. The listener still returns false, so swipes work as before.

The handler's message 1 branch also gets the flag in its condition, so that a tick being dispatched while the flag is set neither re-posts nor advances. On the main thread pauseAdSwitch already clears the queue, so this mostly matters if pause is called from another thread just as a tick is being dispatched. It costs one boolean check. It also makes the flag the single authority, instead of relying on every path having emptied the queue. When paused, message 1 simply falls through the chain, since it is not 0 either, and the handler returns false as before.

resumeAdSwitch has to be careful about timing. It may be called before getHomePageView has stored adViewPager, or before any adapter exists. A tick in that state would either dereference a null pager or try to advance a pager with no pages. So resume only posts message 1 when adViewPager is non-null and has an adapter. Otherwise it just clears the flag, and the later setAdAdapter starts the rotation as usual. Resume also removes any pending message 1 before posting, so calling it twice, or calling it without a pause, restarts the countdown the way a touch does. It never leaves two ticks in the queue and never starts a second loop.

There is one more edge from the singleton design. The flag lives on the shared instance, so it would survive the fragment inflating a fresh view. A fragment that pauses when its old view goes away and then builds a new one would get a brand-new page that never rotates, unless it also remembered to resume. A freshly inflated page should behave like a fresh page, so getHomePageView resets adSwitchPaused to false right after reading adSwitchTime. The existing order stays intact: the delay is still read before any adapter can be set. The first schedule in setAdAdapter still uses the real delay.

Here is an example with three real ads and an adapter count of 5. After setAdAdapter the pager sits at position 1 and a tick is pending. Today, if the caller wants to stop at position 3 while the fragment is hidden, it cannot. The tick moves to 4, the page listener jumps to 1 without animation and lights dot 0, and this repeats forever. With the change, pauseAdSwitch at position 3 removes the pending tick and the pager stays on 3 with dot 2 lit. A touch while paused posts nothing. resumeAdSwitch later posts one tick, and one delay after that the pager moves to 4 and wraps to 1 exactly as before.

In a second example the caller pauses and then calls setAdAdapter with a new five-position adapter. Today the rotation would restart immediately, but pausing did not exist anyway. With the change the pager shows position 1 with the indicator reset to four... no, to count - 2 = 3 dots, and no tick is queued. Only resumeAdSwitch starts it.

Nothing changes for existing callers. HomePageFragment never pauses, so the flag stays false. Every guarded post happens exactly as it does now, and setAdAdapter, the touch handling and the wrap-around all behave identically. The new methods are additions, and no existing signature or constant moves. The class-level comment at the top says callers supply data and listeners through setters. I will extend it to mention pausing and resuming, and when the paused state is dropped. I will also correct the comments in the handler and the touch listener, which describe scheduling that is now conditional.

I considered making pause and resume implicit, for example by watching the pager's attach state. That would tie the rotation to view attachment. Attachment is not the same as visibility: a fragment hidden behind another tab stays attached. The fragment knows its own lifecycle and can call these methods from onPause, onHiddenChanged or onDestroyView as it sees fit. It also keeps this class free of lifecycle assumptions.

A test should pin down these cases. After setAdAdapter, handler.hasMessages(1) is true, and after pauseAdSwitch it is false. A simulated touch on the pager while paused leaves it false. setAdAdapter while paused sets position 1 and the dot count but leaves it false. resumeAdSwitch before any adapter is set leaves it false and clears the flag, and resume after an adapter is set makes it true exactly once, even if called twice. Inflating a new view with getHomePageView makes isAdSwitchPaused false again. Finally, an unpaused run should still wrap from the last position to position 1 as it does today.

@@ -6,7 +6,9 @@
  * setAdAdapter then starts rotation, which a Handler drives by re-posting a message to itself. The
  * page listener treats the first and last adapter positions as wrap-around points and jumps to the
  * matching real page, so the ads appear to loop. Callers supply data and listeners through setters
- * on one shared instance.
+ * on one shared instance. Callers can also pause the automatic rotation, for example while the page
+ * is out of view, and resume it later. While paused, neither touches on the pager nor a newly set
+ * adapter restart it. The paused state is dropped when a new view is inflated.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -63,6 +65,11 @@
 	 * resource value, and it is shared by every instance.
 	 */
 	private static int adSwitchTime = 0; //时间根据广告页面切换时间设置
+	/**
+	 * True while the automatic advertisement rotation is paused by pauseAdSwitch. While it is set,
+	 * no tick is scheduled by touches, by setAdAdapter or by the handler itself.
+	 */
+	private boolean adSwitchPaused = false;
 	private PullToRefreshScrollView pullView = null;
 	private ViewPager adViewPager = null;
 	private PagerIndicator pageIndicator = null;
@@ -89,9 +96,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Message 1 re-posts itself before advancing, so rotation continues at a fixed
-			// interval until the pending message is removed. Message 0 stops rotation by dropping
-			// any pending 1.
-			if (msg.what == 1) {
+			// interval until the pending message is removed or rotation is paused. A tick that
+			// arrives while paused neither re-posts nor advances. Message 0 stops rotation by
+			// dropping any pending 1.
+			if (msg.what == 1 && !adSwitchPaused) {
 				handler.sendEmptyMessageDelayed(1, adSwitchTime);
 				// Moves one page forward; the page listener turns a move onto the last position
 				// into a jump back to the first real page.
@@ -118,6 +126,8 @@
 		// This is read before any adapter is set, so the first schedule in setAdAdapter uses the
 		// real delay rather than 0.
 		adSwitchTime = context.getResources().getInteger(R.integer.advertisement_switch_delay);
+		// A freshly inflated page starts unpaused, even if the previous view was paused.
+		adSwitchPaused = false;
 		shortcutService = (LinearLayout) view.findViewById(R.id.homepage_shortcut_service);
 		shortcutTrade = (HorizontalListView) view.findViewById(R.id.homepage_shortcut_trade_content);
 		recommendedGoods = (HorizontalListView) view.findViewById(R.id.recommended_goods_content);
@@ -210,9 +220,11 @@
 		pageIndicator.setPagerAmount(adViewPager.getAdapter().getCount() - 2);
 		adViewPager.setCurrentItem(1, true);
 		// Any pending tick is removed first, so a second call does not start a second rotation
-		// loop alongside the first.
+		// loop alongside the first. While rotation is paused, no new tick is scheduled.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, adSwitchTime);
+		if (!adSwitchPaused) {
+			handler.sendEmptyMessageDelayed(1, adSwitchTime);
+		}
 		
 	}
     
@@ -255,14 +267,58 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch restarts the countdown, so an automatic change waits a full delay
-				// after the last touch. Returning false still lets the pager handle the swipe.
+				// after the last touch. While rotation is paused a touch schedules nothing.
+				// Returning false still lets the pager handle the swipe.
 				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, adSwitchTime);
+				if (!adSwitchPaused) {
+					handler.sendEmptyMessageDelayed(1, adSwitchTime);
+				}
 				return false;
 			}
 		});
 		
 	}
+    
+    /************************************************************************
+     * Method:pauseAdSwitch
+     * 
+     * @Description :stop switching the advertisement pictures automatically
+     * until resumeAdSwitch is called. Touching the pager or setting a new
+     * adapter does not restart the rotation while it is paused.
+     *
+     ***********************************************************************/
+    public void pauseAdSwitch(){
+    	adSwitchPaused = true;
+    	handler.removeMessages(1);
+    }
+    
+    /************************************************************************
+     * Method:resumeAdSwitch
+     * 
+     * @Description :restart the automatic switching after pauseAdSwitch. The
+     * next change happens one full delay after this call. If no advertisement
+     * adapter has been set yet, nothing is scheduled and setAdAdapter starts
+     * the rotation later.
+     *
+     ***********************************************************************/
+    public void resumeAdSwitch(){
+    	adSwitchPaused = false;
+    	handler.removeMessages(1);
+    	if (adViewPager != null && adViewPager.getAdapter() != null) {
+    		handler.sendEmptyMessageDelayed(1, adSwitchTime);
+    	}
+    }
+    
+    /************************************************************************
+     * Method:isAdSwitchPaused
+     * 
+     * @Description :whether the automatic switching is currently paused.
+     * @return
+     *
+     ***********************************************************************/
+    public boolean isAdSwitchPaused(){
+    	return adSwitchPaused;
+    }
     
     public void setShortcutServiceClickListener(int areaID, View.OnClickListener clickListener){
     	// areaID must name a view inside the shortcut service area, such as one of the TO_
